Reflective hashing gives callers no say in which fields count. Every superclass is walked to the top, transient fields are always skipped, and the only way to leave a field out is an annotation on its declaration, which is no help for a base class someone else owns. Let a caller choose, for one call, the class where the walk ends (its own fields included), whether transient fields count, and which fields to leave out by name. A class that the object does not extend must be rejected with an IllegalArgumentException. Existing calls must return the same hashes as today.

The hash is built from whatever fields pass one fixed condition: the name has no $, the field is neither transient nor static, and it does not carry HashCodeExclude. The walk starts at the runtime class and goes on for as long as getSuperclass returns something. Nothing in either place depends on what the caller wants, so a class whose notion of identity differs from these rules cannot use this code as it stands.

The annotation is the only way to opt out, and it has to sit on the field itself. That works for classes whose source is at hand. It fails for a field inherited from a library base class, where typical contents such as a version counter or a dirty flag change while the object sits in a hash set. The opposite need has no answer at all: a transient field that really is part of identity can never be counted.

A small example shows the inherited case. Take a base class with int version = 4 and a subclass with int id = 5. The total starts at 17, the subclass field gives 17 * 37 + 5 = 634, and the base field then gives 634 * 37 + 4 = 23462. When version becomes 9, the same object hashes to 23467. If the walk may end at the subclass, the result is 634 both times.

A second example covers the other two choices. A class with int a = 5, int b = 3 and transient int c = 2 hashes today to 634 and then 634 * 37 + 3 = 23461, with c ignored. Leaving out b by name should give 634, because a skipped field neither multiplies nor adds. Counting transient fields as well should continue from 23461 to 23461 * 37 + 2 = 868059.

The choices belong on the ReflectionHashCode instance. appendFields already receives that object as a parameter, so it can ask it whether a field counts, and its public signature stays as it is. Passing a flag and a set as further parameters would mean a second public form of appendFields or a change to the present one, and neither gains anything. The two settings are private and final, so they cannot shift in the middle of a walk.

The end of the walk is different, since appendFields handles one class at a time and has no use for it. I keep that as an argument to a private method, walkClasses, which holds the loop for both public entry points. The one-argument reflectionHashCode passes null there along with a default computer. No class is ever equal to null, so the loop condition comes down to the present getSuperclass test and visits the same classes in the same order.

I make lastClass inclusive. The comparison sits in the loop condition, after the current class has been folded in, so naming the object's own class hashes exactly that one class. An exclusive bound would force a caller who wants only the declaring class to name its superclass, which reads badly inside a hashCode method and goes wrong if somebody later inserts a class between the two.

A lastClass the walk never meets would be a quiet failure: the loop would run to the top and fold in the very fields the caller wanted to avoid. I therefore reject it with an IllegalArgumentException. Interfaces need their own test, because isAssignableFrom accepts an interface the object implements although getSuperclass never leads to one. The check goes through o.getClass(), so a null object still fails with a NullPointerException and not with a misleading message about the class.

I treat an unknown field name more leniently and let it have no effect. Checking names would take an additional search over the hierarchy on every hash, and a base class may reasonably pass a name that only some subclasses declare. The cost is that a misspelt name goes unnoticed, so the method comment says so. A name applies in every class of the walk; if a subclass hides a base field of the same name, both are left out.

The fixed rules keep priority. Asking for transient fields does not bring back static fields, names containing $, or fields marked HashCodeExclude, since those tests do not look at the setting. Someone who counts transient fields in a class that caches its hash in one of them has to leave that cache out by name, otherwise the first call would alter the second. Both choices are available in the same call, so this is easy to express.

There is a limit worth knowing for classes in strongly encapsulated modules. setAccessible is applied to the whole field array before any field is tested, so leaving a field out by name does not spare its class from that call. Ending the walk earlier does, because appendFields is then never invoked for the classes above. I leave the order of those steps alone, as moving it would change when existing callers get an exception.

The choices also stop at the object itself. Each field value contributes its own hash, as the header comment says, so a nested object goes on deciding for itself what counts. The per-thread registry probably keys on identity alone, which would mean that an object met again through a cycle is skipped whatever choices the inner call carries. I think that is the right outcome, and it needs no change.

Declaring any constructor takes away the implicit public one. Other code may create a computer and feed it values directly, so I declare the public no-argument constructor explicitly and give it the default rules. It uses the shared empty set, so the ordinary path allocates no additional collection per hash. The new static method needs at least three arguments, so an existing one-argument call cannot resolve to it by accident.

Tests should pin the figures above: 23462 for the plain call and 634 with the walk ended at the subclass, then 23461, 634 and 868059 for the second class. They should also check that an unrelated class and an implemented interface are both rejected, that a null lastClass matches the plain call, that an unknown name changes nothing, and that static and annotated fields stay out when transient fields are counted. A hidden field of the same name deserves a case too.

@@ -4,6 +4,8 @@
  * reflectionHashCode walks the runtime class and each superclass, appendFields folds in each
  * class's own eligible fields in name order, and appendValue handles nulls and arrays. A
  * thread-local identity set, shared by these calls, marks the objects currently being hashed.
+ * A caller can also choose, for one call, where the walk ends, whether transient fields count and
+ * which fields are left out by name.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ReflectionHashCode {
@@ -20,6 +24,12 @@
      */
     public int total = 17;
     
+    // Whether appendFields folds in transient fields for this computer.
+    private final boolean includeTransients;
+    
+    // Names of the fields appendFields leaves out, whichever class declares them.
+    private final Set<String> excludedFields;
+    
     // Per-thread set of objects currently being hashed, so cycles are skipped.
     public static final SuppliedThreadLocal registry;
     
@@ -29,14 +39,56 @@
     }
     
     /**
+     * Creates a computer with the default rules: transient fields are skipped and no field is left
+     * out by name.
+     */
+    public ReflectionHashCode() {
+        this(false, Collections.<String>emptySet());
+    }
+    
+    private ReflectionHashCode(final boolean includeTransients, final Set<String> excludedFields) {
+        this.includeTransients = includeTransients;
+        this.excludedFields = excludedFields;
+    }
+    
+    /**
      * Fields of the runtime class are hashed first, then those of each superclass in turn, so one
      * object's fields are always folded in the same order.
      */
     public static int reflectionHashCode(final Object o) {
-        final ReflectionHashCode computer = new ReflectionHashCode();
+        return walkClasses(o, null, new ReflectionHashCode());
+    }
+    
+    /**
+     * Hashes o with a choice of fields that holds for this call only. Field values still contribute
+     * their own hashCode, so the choice does not reach into nested objects.
+     *
+     * The choice affects the result, so a class should pass the same arguments on every call, and
+     * should leave out every field that its equals ignores.
+     *
+     * @param o the object to hash
+     * @param lastClass the class where the walk ends, its own fields included, or null to walk
+     *        every superclass
+     * @param includeTransients true to fold in transient fields as well
+     * @param excludedFields names of fields to leave out, whichever class declares them; a name
+     *        that matches no field has no effect
+     * @throws IllegalArgumentException if lastClass is neither the class of o nor one of its
+     *         superclasses
+     */
+    public static int reflectionHashCode(final Object o, final Class<?> lastClass, final boolean includeTransients, final String... excludedFields) {
+        // An interface can be assignable from the class of o, but the walk would never reach it.
+        if (lastClass != null && (lastClass.isInterface() || !lastClass.isAssignableFrom(o.getClass()))) {
+            throw new IllegalArgumentException(lastClass.getName() + " is not " + o.getClass().getName() + " or one of its superclasses");
+        }
+        final Set<String> names = new HashSet<String>(Arrays.asList(excludedFields));
+        return walkClasses(o, lastClass, new ReflectionHashCode(includeTransients, names));
+    }
+    
+    // Folds in the runtime class and then each superclass, ending after lastClass if it is not null.
+    private static int walkClasses(final Object o, final Class<?> lastClass, final ReflectionHashCode computer) {
         Class<?> declaringClass = o.getClass();
         appendFields(o, declaringClass, computer);
-        while (declaringClass.getSuperclass() != null) {
+        while (declaringClass != lastClass && declaringClass.getSuperclass() != null) {
             declaringClass = declaringClass.getSuperclass();
             appendFields(o, declaringClass, computer);
         }
@@ -61,9 +113,8 @@
             AccessibleObject.setAccessible(fields, true);
             for (final Field field : fields) {
                 field.getName();
-                // Fields whose names contain $ are excluded, along with transient, static and
-                // @HashCodeExclude fields.
-                if (!field.getName().contains("$") && !Modifier.isTransient(field.getModifiers()) && !Modifier.isStatic(field.getModifiers()) && !field.isAnnotationPresent(HashCodeExclude.class)) {
+                // The value of a field that does not count is never read.
+                if (reflectionHashCode.isEligible(field)) {
                     reflectionHashCode.appendValue(FieldAccess.getValue(field, o));
                 }
             }
@@ -79,6 +130,23 @@
         }
     }
     
+    // Fields whose names contain $ are always excluded, along with static and @HashCodeExclude
+    // fields. Transient fields and fields left out by name depend on the settings of this computer.
+    private boolean isEligible(final Field field) {
+        final String name = field.getName();
+        if (name.contains("$") || this.excludedFields.contains(name)) {
+            return false;
+        }
+        final int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (Modifier.isTransient(modifiers) && !this.includeTransients) {
+            return false;
+        }
+        return !field.isAnnotationPresent(HashCodeExclude.class);
+    }
+    
     public final void appendValue(final Object o) {
         if (o == null) {
             // null contributes 0, so total becomes total * 37.
